When the book service's pre-check reports problems for the journals built from transfer bills, this service only logs a warning and books every journal anyway. Some callers need the opposite: stop the operation and surface the validation messages rather than post journals known to fail the check. Add a way to construct the service in that stricter mode. The existing default behaviour must stay exactly as it is today.

Today `operation` builds the `JournalInfo` list and calls `validateBook` on the book service. It treats the returned `List<Pair<Long, String>>` as advisory. If the list is non-empty, it joins each `getRight()` text with a newline and logs it with `LOGGER.warn`, then carries on to build the `SyncParam`. The comment above the call says this outright: validation results are only logged, and booking still goes ahead with every journal in `paySuccessInfos`. No caller can tell the service to treat a validation failure as fatal. A caller who wants that today would have to repeat the `validateBook` call itself before invoking the branch.

I want the choice to live in the service and be fixed when the service is created, because the factory keeps one instance per branch code. It creates that instance with the no-argument constructor and registers it under `BranchCodeEnum.BOOK_JOURNAL`. So I keep a no-argument constructor that delegates with `false`, and I add a second constructor that takes a boolean `stopOnValidateFail` and stores it in a final field. The factory line keeps compiling and keeps today's lenient behaviour. A caller that wants strictness creates its own instance with `true`. I considered two other ways. Adding a parameter to `operation` would break the `Branch` interface signature, so I reject it. A protected hook method would need subclassing for what is just a flag. Filtering out only the failing journals is also tempting, but I would have to rely on what the `Long` in each pair identifies, and this code does not establish that. Aborting the whole batch is the safe option.

In strict mode the failure is raised inside the existing non-empty check, right after the warning is logged. It throws `KDBizException` carrying the same joined message. The throw happens before the `SyncParam` is constructed, so no EC global session is begun, nothing is registered, and `transactionInvoke` is never reached. This holds whether or not `scenesCode` is blank. The warning is still logged in both modes, so the logs look the same as today up to the point of failure. A null or empty `pairList` passes straight through in both modes. The early return when `paySuccessInfos` is empty sits before the validation call and is not affected.

Take an example. Suppose `validateBook` returns two pairs whose right sides are "A" and "B". Today the warning text is "A\nB\n" and booking proceeds. With the default constructor the result is exactly the same. With `stopOnValidateFail` set to true, the same warning is logged and then a `KDBizException` with message "A\nB\n" is thrown, and no booking or session registration happens. If `validateBook` returns an empty list, both modes book as they do today.

The comment above the validation call becomes false in part, so I reword it to describe both modes. Tests should pin down four things: the default instance still books when validation returns messages; a strict instance throws with the joined messages and never calls `book` or `ECGlobalSession.begin`; a strict instance with an empty validation result books normally; and the factory's no-argument construction is unchanged.

@@ -30,6 +30,22 @@
 public class BookJournalBranchService implements Branch<List<DynamicObject>> {
 
     private static final Log LOGGER = LogFactory.getLog(BookJournalBranchService.class);
+
+    /**
+     * 登账校验不通过时是否中止登账；默认仅记录日志并继续登账
+     */
+    private final boolean stopOnValidateFail;
+
+    public BookJournalBranchService() {
+        this(false);
+    }
+
+    /**
+     * @param stopOnValidateFail true 时登账校验不通过则抛出异常，不再登账
+     */
+    public BookJournalBranchService(boolean stopOnValidateFail) {
+        this.stopOnValidateFail = stopOnValidateFail;
+    }
 
     @Override
     public void operation(List<DynamicObject> billList,String scenesCode) {
@@ -67,8 +83,9 @@
         // The entity name is read from the first bill of the whole list, so all bills must share
         // one entity type.
         String entityName = billList.get(0).getDataEntityType().getName();
-        // Validation results are only logged. Booking still goes ahead with every journal in
-        // paySuccessInfos.
+        // Validation results are always logged. By default booking still goes ahead with every
+        // journal in paySuccessInfos; when stopOnValidateFail is set, any validation message aborts
+        // the operation before a session is opened or the book service is called.
         List<Pair<Long, String>> pairList = (List<Pair<Long, String>>)  DispatchServiceHelper.invokeBizService("fi", "cas", "tmcbookservice","validateBook",
                 SerializationUtils.toJsonString(paySuccessInfos));
 
@@ -76,6 +93,9 @@
             StringBuilder validateMessage = new StringBuilder();
             pairList.forEach(e -> validateMessage.append(e.getRight()).append("\n"));
             LOGGER.warn("登账校验异常：{}", validateMessage.toString());
+            if (stopOnValidateFail) {
+                throw new KDBizException(validateMessage.toString());
+            }
         }
         // 5 调用登账接口
         SyncParam syncParam = new SyncParam(new ArrayList<>(pkIdList), entityName, paySuccessInfos, getBranchCodeEnum());
